The notice-deposit tests can read the latest dialog and close it, but they cannot press one of its buttons. Closing skips the button's listener, so the follow-up to a confirm or cancel tap (a request, a page change) goes untested. Tests need a way to tap a dialog button by its label.

Today the helper offers `dialogText`, which joins the laid-out texts of `ShadowDialog.getLatestDialog()` with "|". It also offers `dismissDialog`, which calls `dismiss()` on that dialog and then waits. Dismissing is not what a user does. A tap on a button such as 确定 runs the click listener the screen set on it, while `dismiss()` only closes the window. Whatever the listener would do never happens. A test that waits for "可用余额不足" and then calls `dismissDialog` never checks where pressing the button leads.

I want a `tapDialog(label)` next to `dismissDialog`. It looks in the showing dialog's decor view for the laid-out TextView whose text equals the label, clicks it, and waits like `dismissDialog` does. Dialog buttons are Buttons, which are TextViews, so the same walk over views that `texts` does works here. I could reuse `find(View, Class)`, but that matches by type and returns the first hit, and in a two-button dialog the first Button is not always the one I want. So I'll add a small private recursive search that matches by text, placed beside `find`, and use `OnScreen.laidOut` so that hidden views are skipped, as `texts` skips them. I keep `dismissDialog` unchanged because existing tests call it.

Edge cases: if no dialog is showing, or the label is missing, the test should fail with a clear message rather than a NullPointerException. I throw an AssertionError that includes `dialogText()`. For example, with a dialog showing "提示|可用余额不足|确定", `tapDialog("确定")` clicks the button and its listener runs, while `dismissDialog()` closes the dialog without running the listener. `tapDialog("取消")` on the same dialog throws "No "取消" in the dialog: 提示|可用余额不足|确定". With no dialog at all, `dialogText()` gives "", so the message ends after the colon. The match is exact, so "确定" does not match "确定转出".

A test should show that tapping the confirm button of an insufficient-balance or OTP-error dialog closes it, so that `dialogText()` becomes "", and that whatever the listener triggers afterwards actually happens.

@@ -113,6 +113,22 @@
         return null;
     }
 
+    /** The first view laid out under the root whose text is exactly the given one, or null. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && OnScreen.laidOut(root) && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = withText(((ViewGroup) root).getChildAt(i), text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the row of a plain list view. */
     public static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -153,6 +169,17 @@
         UiWait.until(() -> true);
     }
 
+    /** Taps the button (or other text) of the dialog shown last, as a user does, so its listener runs. */
+    public static void tapDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View target = d == null || !d.isShowing() ? null : withText(d.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("No \"" + label + "\" in the dialog: " + dialogText());
+        }
+        target.performClick();
+        UiWait.until(() -> true);
+    }
+
     /** The notice-deposit order of the id on the server. */
     public static JSONObject order(StubBank bank, String transId) {
         return bank.server.state().find("ndOrders", "transId", transId);
